Graphic printing on the P25 misbehaves when it gets image input that the graphic frame header cannot describe. A width of zero throws a division error. A very large width loops forever sending empty frames. A width above 255, or a narrow image whose per-frame row count exceeds 255, is silently truncated in the one-byte header fields. A trailing partial row makes the header's row count disagree with the bytes sent.

Such jobs should be dropped or normalised before any handshake starts, so the device never receives frames whose header contradicts their data. Empty text and empty images should also print nothing, and a frame that cannot be built should end the whole job.

Today printGraphic trusts its width argument completely. Its first computation is rowsPerFrame = loopSize/width, and that runs outside any try block. A width of zero therefore throws an ArithmeticException straight out of printGraphic into whatever code asked for the print. A negative width does not throw, but it gives a negative rowsPerFrame. The products in the loop then come out positive by accident, and the header bytes carry nonsense.

The worse case is a width larger than loopSize, which is 1800. Then rowsPerFrame is 0 and frameBytes has length 0. The loop condition (index + 1) * rowsPerFrame * width < bytes.length reduces to 0 < bytes.length, which is true for any non-empty image, and index never changes the result. The loop copies zero bytes, builds an empty "D" frame and runs the full drain, ENQ, data, EOT handshake. It repeats this until some handshake step fails. If the printer keeps acknowledging, it never stops.

The header is the other source of trouble. t25graphichead[3] is (byte)width and t25graphichead[4] is (byte)rowsPerFrame or (byte)(remainder/width), so both values must fit in one byte. With width 300, rowsPerFrame is 1800/300 = 6. The header then claims a width of (byte)300, which is 44 when read unsigned, while each row really carries 300 bytes. For narrow images the row count overflows instead. With width 4 and 4000 bytes, rowsPerFrame is 450 and frameBytes holds 1800 bytes. The header's row byte is (byte)450, which is 194 when the device reads it unsigned, but the frame carries 450 rows. The device probably reads these fields as unsigned counts, so anything above 255 cannot be expressed at all.

The last weakness is a byte count that is not a multiple of width. The final block sends remainder bytes but declares remainder/width rows, and that division truncates. With width 48 and 100 bytes, the loop does not run: 37 * 48 = 1776 is not below 100. remainder is 100, the header says 2 rows, which is 96 bytes, and 4 stray bytes follow in the data. What the printer does with that surplus is unknown, and at best the last partial row is lost.

I want to reject what cannot be expressed and normalise what can. A width below 1 or above 255 has no correct header encoding, so the job is dropped before any frame is built. I name that limit MAX_GRAPHIC_WIDTH_IN_BYTES, next to loopSize, and this test also rules out the rowsPerFrame == 0 loop. Any width up to 255 gives at least 1800/255 = 7 rows per frame. For the row count I cap rowsPerFrame with Math.min against a second constant, MAX_ROWS_PER_FRAME = 255. Narrow images still print; they are just split into more frames. Width 4 now gives 255 rows and 1020 bytes per frame.

For a trailing partial row I pad the image with zero bytes up to the next whole row. I reassign the bytes parameter to a padded copy, so the rest of the method keeps its arithmetic and never sees a ragged tail. Zero bytes are probably blank in this raster format, so the visible result is the partial row completed with white. I prefer padding to rejecting because the caller's data is otherwise fine. I prefer it to trimming because trimming would lose pixels the caller asked for. With the 48-wide, 100-byte example, the image becomes 144 bytes, remainder is 144, and the header says 3 rows, which matches the data.

I considered using the height argument to validate or trim the image. Nothing in the method uses it today, and callers may pass values inconsistent with the byte count. Tying behaviour to it could break jobs that print correctly now, so height stays ignored. A null or empty bytes array is also dropped up front. An empty image today reaches the final block with remainder 0 and sends an empty frame through the whole handshake, which prints nothing useful and costs a round trip of up to several seconds.

The same reasoning applies to print(String). A null string currently throws inside the try when s.length() is called, and it is only printed as a stack trace. An empty string builds a zero-length "D" frame and runs the handshake for nothing. Both now return right after the connection check. That matches how an unconnected printer is handled: silently, with no frame sent.

The class header says a job is abandoned at the first failing step. Inside the printGraphic loop, though, an exception from createSendData or the String conversion is only printed, and the loop moves on to the next frame. The image would then print with a band of rows missing and the later rows shifted up. That is a malformed job as well, so the loop's catch now returns after printing the stack trace, as the handshake failures already do. The final frame's catch already sits at the end of the method, so nothing changes there.

Several comments become stale and need updating. The loopSize javadoc should mention the row cap. The worked example in printGraphic should say that rows are capped and give the width-4 case. The comment on the five-byte header should say that both byte fields are now guaranteed to fit. The comment before the remainder should note that the remainder is a whole number of rows after padding. The class comment gains a sentence saying that print requests which cannot be framed are dropped before any handshake.

The normal path does not change. For width 48 and 4800 bytes, rowsPerFrame is still min(37, 255) = 37. 4800 is an exact multiple of 48, so no padding happens. Frames go out at offsets 0 and 1776, and 1248 bytes, 26 rows, remain for the final send, exactly as before. The exact-multiple case also still leaves one full frame for the final send, because padding only ever makes the length a multiple of width and never touches the loop bound. The print(String) path for non-empty text is untouched.

Neither method has a return value, so dropping a job is invisible to the caller. Only the device side changes: rejected jobs cause no handshake traffic at all. A caller passing width 0 or a null image now gets a silent no-op instead of an exception, and those are the caller-visible differences beyond what the device prints. The only caller seen constructs the manager with a context, address and listener, and none of that is affected.

A test with a fake input and output stream should pin down the following. Width 0, a negative width, width 256 and width 2000 each produce no writes. Width 4 with 4000 bytes produces frames whose row byte is 255 for the full frames and 1000 - 3*255 = 235 for the last one. A 100-byte image at width 48 is sent as 144 bytes with row count 3. A 4800-byte image at width 48 still gives three frames with row counts 37, 37 and 26. Null and empty strings passed to print cause no ENQ.

@@ -3,7 +3,9 @@
  * framed by a start byte of -64 and an end byte of -63. Every exchange reads whole frames through
  * getbytes and branches on the type byte at index 1. Each printed frame, text or graphic, runs one
  * handshake: drain a pending frame, send ENQ until acknowledged, send the data frame until
- * accepted, then send EOT, abandoning the job at the first failing step. enableMSR does the ENQ
+ * accepted, then send EOT, abandoning the job at the first failing step. Print requests that
+ * cannot be framed, such as empty text, no image bytes or an image width the graphic header
+ * cannot carry, are dropped before any handshake. enableMSR does the ENQ
  * handshake and sends an "H" frame, after which listenForData waits for a card frame, parses it
  * and reports one result to the listener.
  */
@@ -19,9 +21,18 @@
     public static final int MARGIN_WIDTH_IN_PIXELS = 20;
     /**
      * Upper bound on the image bytes carried per printed frame; printGraphic fits as many whole
-     * rows of the given width as this allows.
+     * rows of the given width as this allows, but never more than MAX_ROWS_PER_FRAME rows.
      */
     public static final int loopSize = 1800;
+    /**
+     * Largest row width, in bytes, that the single width byte of the graphic header can carry.
+     * printGraphic drops images whose width is below 1 or above this.
+     */
+    public static final int MAX_GRAPHIC_WIDTH_IN_BYTES = 255;
+    /**
+     * Largest row count that the single row-count byte of the graphic header can carry.
+     */
+    public static final int MAX_ROWS_PER_FRAME = 255;
 	
 	public BlueBambooP25Manager(Context context, String _deviceAddress, PeripheralDeviceListener _pdl, boolean _verbose, int _type){
 		this._deviceAddress = _deviceAddress;
@@ -330,6 +341,10 @@
     	if (_isConnected == false){
     		return;
     	}
+    	// A missing or empty string has nothing to print, so no frame or handshake is started.
+    	if (s == null || s.length() == 0){
+    		return;
+    	}
         
         try
         {
@@ -366,12 +381,32 @@
     	if(!this.isConnected()){
     		return;
     	}
+    	// There is nothing to print without image bytes.
+    	if (bytes == null || bytes.length == 0){
+    		return;
+    	}
+    	// The header carries the row width in a single byte, so a width below 1 or above
+    	// MAX_GRAPHIC_WIDTH_IN_BYTES cannot be described to the printer. Such a width would also
+    	// divide by zero or give frames with no rows, so the job is dropped instead.
+    	if (width <= 0 || width > MAX_GRAPHIC_WIDTH_IN_BYTES){
+    		return;
+    	}
+    	// A trailing partial row is padded with zero bytes to a full row, so every frame's row
+    	// count matches the bytes it carries.
+    	if (bytes.length % width != 0){
+    		int rowCount = (bytes.length / width) + 1;
+    		byte[] padded = new byte[rowCount * width];
+    		System.arraycopy(bytes, 0, padded, 0, bytes.length);
+    		bytes = padded;
+    	}
     	int index = 0;
-    	// Each frame carries whole rows. With width 48, rowsPerFrame is 1800/48 = 37 and a frame
-    	// holds 1776 bytes. For 4800 bytes the loop sends frames at offsets 0 and 1776 and leaves
-    	// 1248 bytes, 26 rows, for the final send. A length that is an exact multiple of the frame
-    	// size leaves one full frame for that final send.
-    	int rowsPerFrame = loopSize/width;
+    	// Each frame carries whole rows, at most MAX_ROWS_PER_FRAME of them so that the row count
+    	// fits its header byte. With width 48, rowsPerFrame is 1800/48 = 37 and a frame holds
+    	// 1776 bytes. For 4800 bytes the loop sends frames at offsets 0 and 1776 and leaves
+    	// 1248 bytes, 26 rows, for the final send. With width 4, 1800/4 = 450 is capped to 255
+    	// rows, 1020 bytes per frame. A length that is an exact multiple of the frame size leaves
+    	// one full frame for that final send.
+    	int rowsPerFrame = Math.min(loopSize/width, MAX_ROWS_PER_FRAME);
     	byte[] frameBytes = new byte[width * (rowsPerFrame)];
     	for(index = 0; ((index + 1) * rowsPerFrame * width) < bytes.length; index++){
     		System.arraycopy(bytes, index * rowsPerFrame * width, frameBytes, 0, rowsPerFrame * width);
@@ -379,7 +414,8 @@
     			byte[] senddata = null;
     			
     	        // The five-byte header passed to createSendData ends with the row width and this
-    	        // frame's row count, each cast to a single byte.
+    	        // frame's row count, each cast to a single byte; both are at most 255 here, so
+    	        // neither value is truncated.
     	        byte[] t25graphichead = new byte[5];
     	        t25graphichead[0] = 0x1b;
     	        t25graphichead[1] = 0x58;
@@ -402,11 +438,15 @@
                     }
             } catch (Exception e) {
 				e.printStackTrace();
+				// A frame that cannot be built ends the job, as a failed handshake step does, so
+				// later rows are not printed out of place.
+				return;
 			}
     	}
     	
     	// At least one block of rows is left after the loop, and it is always sent as a final
-    	// frame with its own row count.
+    	// frame with its own row count. After padding it is a whole number of rows, so
+    	// remainder/width counts every byte sent.
     	int remainder = bytes.length - (rowsPerFrame * index * width);
     	
     	System.arraycopy(bytes, index * rowsPerFrame * width, frameBytes, 0, remainder);
